The expired-token test checks that a profile call ends in a 200 with a different token, but not how many requests that takes. A client that refreshes twice, or refreshes again on the next call, would pass. The test should catch both.

After `backend.expireAllTokens()`, the test makes one `getProfile()` call and checks three things: the reply is a 200, the token differs from `first`, and the manager is still logged in. All three describe the end state. The comment there promises a sequence, a 401 followed by a refresh and a retry, yet no assertion depends on how many requests were sent.

I want the test to count what actually leaves the client. An application interceptor, which is how `AuthInterceptor` is installed, runs once per call, so it misses the retry that OkHttp makes after the authenticator answers. A network interceptor runs for each request sent to the server, so the retry is counted too. The refresh goes through `authApi`, which probably comes from the same Retrofit and therefore the same client, so it should be counted as well. I considered looking only at the prior response of the profile reply, but that shows the retry and says nothing about the refresh. The counter is an `AtomicInteger` because the requests may run on different OkHttp threads, and it has to be declared before `retrofit` so that it is initialised first.

The counter is set to zero just after the tokens expire, so that sign-in requests do not affect the result. The expected sequence is the rejected profile request, one refresh and the retried profile request, which makes 3. If the authenticator refreshed twice before the retry, the total would be 4. The present assertions accept that as long as the last token works, whereas the new assertion fails with 3 expected and 4 found.

A second `getProfile()` then shows that the refreshed token is really used. It should return 200 and raise the total from 3 to 4. If the client sent the stale token again, that call could still end in a 200 after another refresh, but the total would be 6. I leave the count out of the failed-refresh case, because signing out may send requests of its own and that still has to be checked.

@@ -16,6 +16,7 @@
 import gg.x8.app.data.remote.api.AuthApi
 import gg.x8.app.data.remote.api.UserApi
 import gg.x8.app.data.remote.api.WalletAuthApi
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -44,11 +45,20 @@
      * ran before that.
      */
     private lateinit var authApi: AuthApi
+    /**
+     * Requests that reached the network, including refreshes and retries. Declared before retrofit
+     * because the client's interceptor uses it.
+     */
+    private val requestsSent = AtomicInteger()
     private val retrofit = Retrofit.Builder()
         .baseUrl(backend.baseUrl())
         .client(
             OkHttpClient.Builder()
                 .addInterceptor(AuthInterceptor(tokenManager))
+                .addNetworkInterceptor { chain ->
+                    requestsSent.incrementAndGet()
+                    chain.proceed(chain.request())
+                }
                 .authenticator(TokenAuthenticator(tokenManager, { authApi }) { auth })
                 .build()
         )
@@ -73,11 +83,18 @@
         // Invalidates the issued token on the server while the client keeps it. The next call gets
         // a 401, is refreshed and retried, and returns 200 with a different token.
         backend.expireAllTokens()
+        requestsSent.set(0)
         val profile = userApi.getProfile()
 
         assertEquals(200, profile.code())
+        // The rejected call, a single refresh and the retried call.
+        assertEquals(3, requestsSent.get())
         assertNotEquals(first, tokenManager.token)
         assertTrue(tokenManager.isLoggedIn())
+
+        // The new token is accepted as it is, so the next call adds only its own request.
+        assertEquals(200, userApi.getProfile().code())
+        assertEquals(4, requestsSent.get())
     }
 
     @Test
